A recording can only be started, stopped or cancelled today. There is no way to hold a recording for a moment, for example while the user is interrupted, and carry on into the same file afterwards. Stopping and starting again either overwrites the file or leaves separate files. The automatic stop also counts wall-clock time, so any break would use up the maximum length. Recording should be able to pause and resume on devices that support it. The maximum length should count only time actually recorded, and the volume level should read zero while paused.

Right now the recorder goes through one lifecycle. StartRecording stops whatever was running, then creates a MediaRecorder, prepares and starts it, and posts mStopTask on a main-looper handler with a delay of maxRecordLength * 1000L. StopRecording removes that callback, then stops and releases the recorder, and CancelRecording also deletes the file. Nothing lets the caller hold a recording without ending it. The only other thing the caller can do is poll GetCurAmplitude, which calls getMaxAmplitude while a recorder exists.

The platform can already do this. MediaRecorder has pause() and resume() from API 24 (Build.VERSION_CODES.N) onward, and the recording continues into the same output file. The class just never calls them. Two calls passed through are not enough, though. As things stand, the handler would still fire mStopTask at the original wall-clock deadline. Say maxRecordLength is 60, the user records 20 seconds and then pauses for 50. The timer fires at the 60-second mark, while the recording is still paused, and the file holds only 20 seconds of audio. The pause would quietly use up the budget.

So the timer has to follow recorded time, not elapsed time. I keep two more fields next to the recorder: mRemainingMs, the recorded time still allowed, and mSegmentStartMs, the moment the current unpaused stretch began. StartRecording sets mRemainingMs to maxRecordLength * 1000L. It stamps mSegmentStartMs, and it posts the stop task with mRemainingMs as the delay rather than computing the product inline. The existing comment about the long multiplication still holds, so it stays. I add a line saying why the budget is kept. I take the timestamp from SystemClock.uptimeMillis because Handler.postDelayed measures its delays on that same clock. Elapsed real time would drift from the handler if the device slept in deep sleep during a recording.

Pausing then removes mStopTask and subtracts the time since mSegmentStartMs from mRemainingMs, clamped at zero, and sets mPaused. Resuming calls resume(), stamps a new mSegmentStartMs, and posts mStopTask again with whatever remains. In the example above, the pause at 20 seconds leaves 40000 ms. Whenever the user resumes, the timer fires 40 seconds later, so the file ends at 60 seconds of audio whatever the length of the break. The clamp matters only at the edge, when the pause happens just as the deadline passes. Resuming then posts a zero delay and the recording ends right away, which is the right result.

I considered the cruder approach of simply cancelling the timer on pause and re-posting the full maxRecordLength on resume. That is simpler, but it lets a caller get around the maximum by pausing now and then. Another option was to leave the timer alone and accept wall-clock limits, but the stated purpose of the maximum is to bound the length of the recording. The bookkeeping costs three fields and a subtraction, so I keep it.

For older devices I do not want a crash or a reflective call. The pause method checks Build.VERSION.SDK_INT against N, logs through LogUtil in the same "Method: message" form the file already uses, and returns without doing anything. Since mPaused can only become true past that check, resume would be a no-op on old devices anyway. I still put the same version check in its guard so the API level is explicit where resume() is called. Both methods also return early when no recorder exists or when the state already matches, so repeated pause or resume calls are harmless. Calls after a failed StartRecording are harmless too, since that path already leaves mMediaRecorder null.

Errors from pause() and resume() are RuntimeExceptions in practice, mainly IllegalStateException. I catch them the way StopRecording catches the exception from stop(). I log and return without changing any state, so a failed pause leaves the timer running and mPaused false. A failed resume leaves the recording paused with no timer, and the caller can still stop or cancel it normally.

StopRecording needs one addition: it resets mPaused when it releases the recorder. stop() is a valid call on a paused MediaRecorder, so stopping or cancelling while paused finalises the file as usual. Without the reset, the next StartRecording would begin with a stale paused flag. StartRecording always goes through StopRecording first, so resetting there covers the restart path as well. mRemainingMs and mSegmentStartMs need no reset, because StartRecording overwrites both before anything reads them.

GetCurAmplitude changes slightly. While paused it returns 0 instead of asking the recorder. The doc comment already says it returns 0 when not recording, and a paused recording is not capturing anything. A level meter driven by polling should fall flat rather than show one last peak. I extend the Chinese doc comment to say that explicitly. I also add a small getter for the paused flag so the caller can keep its button state in step, which matters especially on old devices where pausing does nothing.

The header comment says the handler ends a recording after its maximum length. With pausing, that is only true if the length counts recorded time, so I rewrite that sentence. It now says that paused time is not counted and that pausing needs API 24, with the calls doing nothing below that. The imports gain android.os.Build and android.os.SystemClock, in order alongside Handler and Looper.

Locking stays as it is. The new methods are synchronized like the rest, so pausing cannot interleave with a timer-driven stop. There is one harmless race. If mStopTask has already been dequeued and is waiting for the lock while a pause holds it, the recording still stops right after the pause. At that moment the budget was used up anyway. Existing callers are untouched: start, stop, cancel, play, stop playback and amplitude keep their signatures and behave the same whenever pause is never called. MainActivity exposes these through string-returning bridge methods, so it will probably want two more bridge entries. That belongs outside this class.

A test should pin down several things. Pausing with 60 seconds allowed after 20 seconds of recording should leave 40000 ms on the timer. Resuming should schedule exactly that. Stopping while paused should release the recorder and clear the flag. The amplitude should read 0 while paused and come back after resuming. On an API level below 24, both calls should leave the recording and its timer untouched.

@@ -2,15 +2,18 @@
  * Records microphone audio into an MPEG-4/AAC file and plays such a file back, holding at most one
  * recorder and one player. Every public method synchronizes on the instance, so timer-driven and
  * direct calls do not interleave. Starting either a recording or playback first stops the previous
- * one. A main-looper handler ends a recording after its maximum length, and playback stops itself
- * when it completes.
+ * one. A main-looper handler ends a recording after its maximum length of recorded time, not
+ * counting time spent paused, and playback stops itself when it completes. Pausing needs Android 7.0
+ * (API 24); on older versions the pause and resume calls do nothing.
  */
 package com.solralor.utils;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evdelix.union.dl_common.utils.LogUtil;
 
@@ -27,6 +30,12 @@
      * CancelRecording can still delete the file; it is never cleared.
      */
     private String mFileName;
+    /** Whether the running recording is paused; only ever true on API 24 and later. */
+    private boolean mPaused;
+    /** Recorded time still allowed before the automatic stop, in milliseconds. */
+    private long mRemainingMs;
+    /** Uptime at which the current unpaused stretch of recording began. */
+    private long mSegmentStartMs;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     // 达到最大录音时长后自动结束
     private final Runnable mStopTask = new Runnable() {
@@ -61,7 +70,11 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             // The multiplication is done in long; for example, 60 seconds gives a 60000 ms delay.
-            mHandler.postDelayed(mStopTask, maxRecordLength * 1000L);
+            // The budget is kept so that a pause can carry the unused part over to the resume.
+            mRemainingMs = maxRecordLength * 1000L;
+            // Same clock as the handler's delays, which do not advance while the device sleeps.
+            mSegmentStartMs = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mStopTask, mRemainingMs);
         } catch (Exception e) {
             LogUtil.e("StartRecording: " + e.toString());
             // Releasing and nulling on failure makes StopRecording skip it and GetCurAmplitude
@@ -86,7 +99,56 @@
             }
             mMediaRecorder.release();
             mMediaRecorder = null;
-        }
+            mPaused = false;
+        }
+    }
+
+    /**
+     * 暂停录音，需要Android 7.0(API 24)及以上，更低版本不做任何事
+     */
+    public synchronized void PauseRecording() {
+        if (mMediaRecorder == null || mPaused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LogUtil.e("PauseRecording: not supported below API 24");
+            return;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (RuntimeException e) {
+            LogUtil.e("PauseRecording: " + e.toString());
+            return;
+        }
+        // The stop timer is held back while paused and keeps only the part not yet recorded.
+        mHandler.removeCallbacks(mStopTask);
+        mRemainingMs = Math.max(0L, mRemainingMs - (SystemClock.uptimeMillis() - mSegmentStartMs));
+        mPaused = true;
+    }
+
+    /**
+     * 继续录音，写入同一个文件
+     */
+    public synchronized void ResumeRecording() {
+        if (mMediaRecorder == null || !mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (RuntimeException e) {
+            LogUtil.e("ResumeRecording: " + e.toString());
+            return;
+        }
+        mPaused = false;
+        mSegmentStartMs = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mStopTask, mRemainingMs);
+    }
+
+    /**
+     * 录音是否已暂停
+     */
+    public synchronized boolean IsRecordingPaused() {
+        return mPaused;
     }
 
     /**
@@ -137,11 +199,11 @@
     }
 
     /**
-     * 当前录音音量，未在录音时为0
+     * 当前录音音量，未在录音或已暂停时为0
      */
     public synchronized int GetCurAmplitude() {
         // getMaxAmplitude reports the peak since the previous call, so polling gives the level for
         // each interval.
-        return mMediaRecorder != null ? mMediaRecorder.getMaxAmplitude() : 0;
+        return mMediaRecorder != null && !mPaused ? mMediaRecorder.getMaxAmplitude() : 0;
     }
 }
